When a user taps a state in the location search, the city dialog always opens with the first city of that state already checked. That city is usually not the one the user has saved, so the dialog suggests a current choice that does not exist. Instead, the dialog should open with the user's saved city checked when it belongs to the chosen state. When no location has been saved yet, or the saved city lies in another state, no city should start out checked. This way the dialog reflects the real selection.

Picking a state row in the search list calls getCity with the state's id. When list_city.php replies with an array, the reply is stored in cityArray. The "name" of each entry is collected into cityArrayList, and showCityList turns those names into the items of a single-choice AlertDialog. The checked item passed to setSingleChoiceItems is laststateSelected.

Nothing in the activity ever assigns laststateSelected. It is a plain int field, so it keeps Java's default of 0, and every city dialog opens with its first entry marked as chosen. The name suggests someone meant it to track a previous choice, but that was never wired up. A radio button on the first city looks like a statement that this city is the current location, and it is almost never true. Suppose a user has saved Pune and opens Maharashtra, which replies with Mumbai, Nagpur and Pune in that order. The dialog marks Mumbai today. For a user who has never chosen anything, whose stored name is "0" as onCreate treats it, the dialog still marks Mumbai.

The outcome I want is simple. If the saved city is among the names offered, its row is checked. Otherwise no row is checked. For the Pune example the checked position becomes 2. For the "0" user, or for a user whose saved city is Delhi, it becomes -1. The Android single-choice list accepts -1 as its checked item and then shows every radio button empty, so -1 is the natural "nothing" value.

The question is how to identify the saved city. The saved id would be the most precise key. But the activity only ever writes the id through SharedPreferenceStorage.setCityId and never reads it back, while getCityName is already read in onCreate. Matching on the saved name relies only on what the storage class is already used for here. It also fits the list itself, because the dialog shows names and cityArrayList holds exactly those names. Within the cities of one state, names should be unique enough for this purpose. If two cities in one state did share a name, the first would be checked. That is harmless, because checking only decides the starting radio button and does not save anything.

Two more details decide the comparison. First, the saved name can come from two sources. It is either the search reply's "name" (the search branch of onItemClick) or the list reply's "name" (the dialog). I compare with equalsIgnoreCase so that a difference in letter case between the two endpoints does not hide the match. The file already uses equalsIgnoreCase for both the "0" check and the "state" type check. Second, the "0" sentinel must be recognised before searching, again with equalsIgnoreCase("0") as in onCreate, so a user with no location gets -1 outright.

I compute the position against cityArrayList, the names list, and not against cityArray. The dialog's item positions are positions in that names list, so the checked radio button must be expressed in the same terms. When every entry of the reply reads cleanly, the two indexes coincide, as the comment in showCityList expects. When an entry fails getJSONObject, the names list skips it and the indexes drift apart. That is an existing weakness of the click handler, and it is not what this task is about. Computing against the names list at least keeps the checked row on the row that shows the saved name.

The lookup goes into a small helper, findSavedCityPosition, that takes the names list and returns the position or -1. I prefer it to an inline loop inside onPostExecute, which is already nested inside an anonymous HttpClientHandler and an instanceof branch. A separate method also gives a test a direct target without having to drive the HTTP callback. getCity's onPostExecute then sets laststateSelected from the helper just before calling showCityList. This way every fetch recomputes the value, and a position left over from one state never leaks into the next.

I also initialise the field to -1 instead of relying on the default 0. showCityList is only reached through getCity, which now always assigns the field first, so the initial value is not observable on the current path. Still, -1 states the intended meaning, "no saved city in the list", and removes the silent default that caused the problem.

A few comments have to follow. The field gets a Javadoc that says what the number means and when it is refreshed. The line in showCityList saying that laststateSelected is the checked index gets a note that -1 leaves nothing checked. The comment in getCity about storing the reply before building the dialog should now also mention the checked position, since both are prepared there for the dialog.

Nothing else changes in what a caller sees. The requests, their parameters, the keys saved on selection, the toasts, the tab switch and the dialog title all stay as they are. TabBarActivity only registers the activity as a tab and does not touch this field. The click handler keeps reading cityArray.get(item), so choosing a city saves exactly what it saves today. Reopening the dialog right after a choice now shows that new choice as checked, because setCityName has stored it and the next fetch finds it.

For edge cases there are four to consider. An empty reply array gives an empty names list, and the helper returns -1. A saved name that appears only with different capitalisation still matches. A saved name of "0" returns -1 even if some city were literally named "0", which matches how onCreate already treats that value. A saved city from a different state returns -1, so the dialog shows no preselection rather than a wrong one.

A test should pin down four things for the helper, given the names Mumbai, Nagpur and Pune. A saved "Pune" gives 2. A saved "pune" gives 2. A saved "0" gives -1. A saved "Delhi" gives -1. Ideally one further check confirms that opening the dialog after a fetch passes the helper's result, and not 0, as the checked item.

@@ -51,7 +51,12 @@
 	 */
 	JSONArray cityArray;
 	Button logoutBtn;
-	int laststateSelected;
+	/**
+	 * Position of the saved city among the names offered by showCityList, or -1 when the saved
+	 * city is not one of them. It is recomputed after every list_city.php reply, so the dialog
+	 * opens with the user's current city checked, and with nothing checked for another state.
+	 */
+	int laststateSelected=-1;
 	TextWatcher tw;
 	 TransparentProgressDialog pd;
 	 
@@ -187,7 +192,8 @@
 		CharSequence items[] = cityArrayList.toArray(new CharSequence[cityArrayList.size()]);
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("Select city");
-		    // laststateSelected is the index shown as checked when the dialog opens.
+		    // laststateSelected is the index shown as checked when the dialog opens. It is -1 when
+		    // the saved city is not in this list, and then no item starts checked.
 		    builder.setSingleChoiceItems(items,laststateSelected ,new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
 		        	try {
@@ -215,7 +221,8 @@
 		
 		 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		 // Sent with GET as parameter "state_id". The reply array is stored in cityArray before
-		 // the dialog is built, because the dialog's click handler reads from that field.
+		 // the dialog is built, because the dialog's click handler reads from that field. The
+		 // position of the saved city is worked out at the same point, for the checked item.
 		 nameValuePair.add(new BasicNameValuePair("state_id",stateId));
 		 HttpClientAsync async = new HttpClientAsync(LocationActivity.this, nameValuePair, "GET",true, new HttpClientHandler() {
 				
@@ -243,6 +250,9 @@
 								e.printStackTrace();
 							}
 					}
+					// Check the saved city if it belongs to this state, rather than whichever
+					// city the list happens to start with.
+					laststateSelected=findSavedCityPosition(cityArrayList);
 					showCityList(cityArrayList);
 				 }
 				 else{
@@ -257,6 +267,29 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the position of the saved city name within cityNames, compared without regard to
+	 * letter case, or -1 when no location is saved yet or the saved city is not in the list.
+	 * Positions refer to the names list, because those are the items the dialog shows.
+	 */
+	int findSavedCityPosition(ArrayList<String> cityNames)
+	{
+		String savedName=SharedPreferenceStorage.getCityName(getApplicationContext());
+		// A stored name of "0" means no location chosen yet, as in onCreate.
+		if(savedName.equalsIgnoreCase("0"))
+		{
+			return -1;
+		}
+		for(int i=0;i<cityNames.size();i++)
+		{
+			if(cityNames.get(i).equalsIgnoreCase(savedName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	void addTextChangeListener(){
 
